When the shop detail request fails, the screen stays blank. onCreate hides the scroll view and only a successful response makes it visible again, so after a network error the user sees only the title bar and the back button. The only way to try again is to leave the screen and reopen the shop. The screen should show a clear "load failed, tap to retry" prompt in that case. Tapping it should show progress and request the details again. Repeated taps while a request is running should not send duplicate requests.

Today onCreate shows progress, sets the ScrollView with id scrollView1 to GONE and calls loadShopDetail. That method looks up the child views, builds the URL from two string resources and posts a ShopRequest. The request gets a ShopDataCallback for success and createErrorListener() for failure. Only one path shows the content again: getSignType, which ShopDataCallback calls on success. It scrolls to (0, 20) and sets the ScrollView back to VISIBLE.

The failure path never reaches getSignType. Whatever createErrorListener() does, and it probably shows a message and dismisses the progress dialog, the ScrollView stays GONE. The activity then shows its top bar with "商家详情" and the back button, and nothing else. Nothing on the screen offers another attempt. The user has to press back and open the shop again through the list, which re-runs onCreate from scratch. That is a real gap in what this screen does, and fixing it belongs to this screen rather than to its callers.

The wanted behaviour is a retry prompt that appears only after a failed load and runs the same load again when tapped. Success should make it disappear and show the content as it does now. I don't want to replace createErrorListener(), because it is the shared error handling from BaseActivity. It probably owns the toast and the progress handling, and other screens rely on it behaving the same everywhere. So I wrap it instead. A new private method takes the listener from createErrorListener() and returns a Response.ErrorListener that calls the base listener first, then clears the loading state and shows the retry prompt. The Volley request constructor already receives createErrorListener()'s result in that position, so its type is probably Response.ErrorListener. I still have to check that ShopRequest's constructor declares exactly that type. I call the base listener only when it is not null, so a base implementation that returns nothing cannot turn the failure path into a crash.

I could instead add a retry view to the layout resource. This change stays within this activity's code and adds no resource ids, so I build the prompt in code. It is a TextView with the text "加载失败，点击重试", centred, with about 16dp of padding computed from the display density. I attach it through addContentView with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. addContentView places it over the content frame of the existing layout, so main1_shopaty.xml stays untouched. The view is created lazily the first time a failure happens and reused after that. A second or third failure only toggles its visibility and never stacks more views.

For the retry itself I reuse loadShopDetail as it stands. The method is safe to call again. It clears the app cache, makes a fresh items list, looks up the same views by id and posts a new ShopRequest with a new ShopDataCallback. The tap handler calls showProgress() first, as onCreate does before its first load, so the retry looks like the original load. loadShopDetail itself hides the retry prompt at its start, so the prompt never stays on screen while a request is in flight.

The duplicate-request concern needs a small amount of state. I add a boolean field, loading. loadShopDetail sets it to true before posting the request. The wrapped error listener sets it to false before showing the prompt, and getSignType sets it to false when the content appears. The click handler returns early while loading is true. Since loadShopDetail hides the prompt straight away, a second tap would normally find nothing to tap. The flag still covers taps that arrive before the visibility change takes effect, and it keeps the rule explicit.

getSignType is public and ShopDataCallback calls it through the shop reference, so its name and signature stay exactly as they are. It gains two steps: it clears loading and hides the retry view if one exists. The existing scrollTo(0, 20) and setVisibility(View.VISIBLE) keep their order. A request that failed once and then succeeds on retry ends with the content visible and no prompt on top of it.

One edge case is a failure that arrives after the user has left. If the error comes back while the activity is finishing, there is no point adding a view to it. The wrapped listener therefore checks isFinishing() before it shows the prompt, and still passes the error to the base listener first. A base listener that closes the activity on some errors is also handled by that check. A second edge case is a response that reaches ShopDataCallback but never leads to getSignType, for instance a body that fails to parse. The screen then stays as blank as it does today, loading stays true and no prompt appears. I leave that case alone, because it lies in the callback rather than in the load failure this task is about.

Here is a concrete case, a POST to the shop detail URL that fails with a timeout. With the present lines, the base error listener runs and the ScrollView stays GONE. The visible result is the top bar over an empty area until the user presses back. With the new lines, the base listener runs the same way, loading becomes false and the centred "加载失败，点击重试" text appears. One tap calls showProgress(), then loadShopDetail hides the prompt, sets loading to true and posts a fresh ShopRequest. If that one succeeds, getSignType scrolls to (0, 20), makes the ScrollView visible, hides the prompt and sets loading back to false. A load that succeeds the first time behaves exactly as today, except that the flag is set and then cleared. The retry view is never created in that case.

The imports grow by Volley's Response and VolleyError and by Android's Gravity, ViewGroup and FrameLayout. All of them come from libraries the file already uses. The comment in onCreate saying the content stays hidden until getSignType makes it visible is still true, but it becomes incomplete. I extend it to say that a failed load shows the retry prompt instead. The analytics event, the "id" extra lookup, the back button listener and onDestroy keep their current behaviour. Callers that open ShopAty with a bundle carrying "id" see no difference.

A test should check three things. A simulated error response shows the retry view and leaves the ScrollView GONE. A tap on the retry view posts exactly one new request and hides the view, and a second tap before any answer posts nothing. A later successful answer makes the ScrollView VISIBLE and keeps the retry view GONE. It should also check that repeated failures reuse the same retry view instead of adding another one to the content frame, and that an error arriving while the activity is finishing adds no view.

@@ -7,9 +7,14 @@
 package com.ui.main1;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -38,12 +43,18 @@
 	LinearLayout adBoard;
 	ListView listView;
 	LayoutInflater inflater;
+	TextView retryView;
+	boolean loading;
 
 	/**
 	 * 获取商店详情
 	 */
 	private void loadShopDetail() {
 		kkcarApp.getInstance().clearCache();
+		loading = true;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 		items = new ArrayList<ShopItem>();
 		inflater = LayoutInflater.from(this);
 		telephoneView = (TextView) findViewById(R.id.shop_tephone);
@@ -56,10 +67,56 @@
 
 		adBoard = (LinearLayout) findViewById(R.id.llAdvertiseBoard1);
 		ShopRequest shopreq2 = new ShopRequest(this, Request.Method.POST, url,
-				new ShopDataCallback(this), createErrorListener());
+				new ShopDataCallback(this), createLoadErrorListener());
 
 		addRequest(shopreq2);
 
+	}
+
+	/**
+	 * 请求失败时先交给默认处理，再显示重试入口
+	 */
+	private Response.ErrorListener createLoadErrorListener() {
+		final Response.ErrorListener base = createErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (base != null) {
+					base.onErrorResponse(error);
+				}
+				loading = false;
+				if (!isFinishing()) {
+					showRetry();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 显示重试入口，点击后重新请求商店详情
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(pad, pad, pad, pad);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loading) {
+						return;
+					}
+					showProgress();
+					loadShopDetail();
+				}
+			});
+			addContentView(retryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -69,6 +126,10 @@
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
 		sv.scrollTo(0, 20);
 		sv.setVisibility(View.VISIBLE);
+		loading = false;
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -101,7 +162,8 @@
 
 		showProgress();
 		ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
-		// The content stays hidden until getSignType makes it visible.
+		// The content stays hidden until getSignType makes it visible; a failed load shows a
+		// retry prompt instead.
 		sv.setVisibility(View.GONE);
 
 		loadShopDetail();// 请求
